Conditional test logic is reported only when an assertion sits inside an if statement. A test that asserts inside a for, enhanced for, while or do loop, or inside a switch case, is just as conditional: whether the assertion runs, and how often, depends on runtime data. Today such tests go unreported. The conditional test logic check should also flag tests whose loops or switch statements contain assert or fail calls. Tests that are already reported must still produce exactly one such smell, and tests without assertions in these constructs must stay clean.

Today detectConditionalTestLogic hands the method declaration to checkCondTestLogic. That method runs a ConditionVisitor over the AST and iterates getAllConditionalNodes, which is typed as a collection of IfStatement. Each if's subtree goes to getAssertionCallCount, and the first if with a positive count makes the method return true. Nothing else is looked at, and the javadoc says as much: "Only IfStatement nodes are examined." A test whose assertions sit in a loop body or a switch case therefore never gets COND_TEST_LOGIC, even though that is exactly the pattern the smell is meant to catch.

Take a test whose body is for (int i = 0; i < 3; i++) { assertEquals(expected[i], list.get(i)); }. It has no if statement, so conditionVisitor yields nothing and checkCondTestLogic returns false. Assuming assertEquals has no resolvable binding, which is the case getAssertionCallCount counts, the new code finds the ForStatement, counts one assertion in its subtree and reports the smell. A switch (kind) { case A: assertTrue(x); break; } behaves the same way: no smell now, one smell afterwards.

The code suggests an alternative: teach ConditionVisitor to collect loops and switches as well. I don't want to do that. Its getter is typed to IfStatement, so widening it changes a shared source-model class, and it is probably used by other metrics, where counting loops as conditionals would quietly change their numbers. A small private static visitor nested in this class, extending the JDT ASTVisitor, keeps the change inside the test-smell detector. It collects ForStatement, EnhancedForStatement, WhileStatement, DoStatement and SwitchStatement nodes into a List of ASTNode. Because getAssertionCallCount already takes any ASTNode, it can be applied to these nodes unchanged.

Order matters for keeping current results stable. checkCondTestLogic still runs the if scan first and returns true as soon as it finds an if with an assertion. Only when that fails does it run the loop-and-switch scan. So every test that is flagged today is flagged for the same reason and in the same way. detectConditionalTestLogic still adds at most one smell per call no matter how many constructs hold assertions, because checkCondTestLogic returns a single boolean and the cause text and telemetry ("") are built exactly as before.

Each visit method in the new visitor returns true, so nested constructs are collected too. A loop inside a loop is harmless: the outer subtree already contains the inner one's assertions, so the scan stops at the outer node. An if nested in a loop was already caught by the first pass. A loop nested in an if whose only assertion lives inside that loop was also already caught by the first pass, because the if's whole subtree is searched. ASTVisitor descends into lambda bodies and anonymous class bodies by default. A loop inside a lambda in a test is therefore collected, which probably matches how the if scan treats such code too.

I leave the conditional expression (the ternary) out. Assertions as ternary operands are rare, and a ternary that picks a value to assert on is not conditional control over the assertion itself. I also cover only SwitchStatement, not newer switch expressions. Those need a newer JDT API level, and a plain switch statement is what test code overwhelmingly uses. Adding them later only means another visit override.

The assertion rule itself stays as it is. getAssertionCallCount still counts a call only when its name starts with "assert" or equals "fail" and resolveMethodBinding returns null. A loop that calls a resolvable helper named assertValid is therefore not flagged, just as an if containing one is not. A for loop that only builds fixture data, followed by an assertion after the loop, contains no counted call in the loop subtree. It stays clean under both the old and the new code, and that is an important negative case.

The visible effects are limited to this check. The javadoc on detectConditionalTestLogic has to name loops and switches and say that one smell is recorded per test. The javadoc on checkCondTestLogic claims "Only IfStatement nodes are examined", which becomes false and has to be rewritten. The new imports for ASTVisitor and the five statement types must be added in alphabetical order next to the existing org.eclipse.jdt.core.dom imports. The public signatures and the list returned by detect do not change. SM_Type still constructs the detector with metrics and the first-method flag and calls detect(), and it now receives an extra COND_TEST_LOGIC entry only for tests that assert inside loops or switches.

Tests should pin down the following cases. A test with an assertion in a for loop, an enhanced for loop, a while loop, a do loop and a switch case each yields exactly one COND_TEST_LOGIC smell. A test with assertions both in an if and in a loop still yields one. A test with a loop that holds no assertion, and an assertion after it, yields none. A non-test method with an asserting loop yields none, because the isTest guard in detectConditionalTestLogic is untouched. Finally, the existing if-based cases should keep their current output.

One side effect is worth noting. The smells list accumulates and is never cleared, so calling detectConditionalTestLogic twice on the same detector appends twice, as before. The new scan runs only inside checkCondTestLogic, so it adds no extra entries beyond that existing behaviour.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class TestSmellDetector {
 
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Reports conditional test logic when some if statement inside the test's declaration contains
-	 * an assert or fail call.
+	 * Reports conditional test logic when some if statement, loop (for, enhanced for, while, do)
+	 * or switch statement inside the test's declaration contains an assert or fail call. At most
+	 * one smell is recorded per test, however many such statements hold assertions.
 	 */
 	public List<TestSmell> detectConditionalTestLogic() {
 		SM_Method method = this.methodMetrics.getMethod();
@@ -84,14 +91,21 @@
 
 	/**
 	 * Walks the whole method AST for if statements and inspects each one's subtree, so the
-	 * condition, the then branch and any else branch are all searched. Only IfStatement nodes are
-	 * examined. It stops at the first if that holds a counted assertion.
+	 * condition, the then branch and any else branch are all searched. If no if holds a counted
+	 * assertion, loop and switch statements are inspected the same way, each over its whole
+	 * subtree. It stops at the first node that holds a counted assertion.
 	 */
 	private boolean checkCondTestLogic(ASTNode astNode) {
 		ConditionVisitor conditionVisitor = new ConditionVisitor();
 		astNode.accept(conditionVisitor);
 		for (IfStatement ifStmt : conditionVisitor.getAllConditionalNodes()) {
 			if (getAssertionCallCount(ifStmt) > 0)
+				return true;
+		}
+		LoopAndSwitchVisitor loopAndSwitchVisitor = new LoopAndSwitchVisitor();
+		astNode.accept(loopAndSwitchVisitor);
+		for (ASTNode node : loopAndSwitchVisitor.getNodes()) {
+			if (getAssertionCallCount(node) > 0)
 				return true;
 		}
 		return false;
@@ -288,4 +302,46 @@
 				methodMetrics.getMethod().getParentType().getName(), methodName, smellName, cause, telemetryText,
 				filepath);
 	}
+
+	/**
+	 * Collects every loop and switch statement under the visited node, in the order they are met.
+	 * Nested statements are collected too, because each visit returns true.
+	 */
+	private static class LoopAndSwitchVisitor extends ASTVisitor {
+		private final List<ASTNode> nodes = new ArrayList<>();
+
+		@Override
+		public boolean visit(ForStatement node) {
+			nodes.add(node);
+			return true;
+		}
+
+		@Override
+		public boolean visit(EnhancedForStatement node) {
+			nodes.add(node);
+			return true;
+		}
+
+		@Override
+		public boolean visit(WhileStatement node) {
+			nodes.add(node);
+			return true;
+		}
+
+		@Override
+		public boolean visit(DoStatement node) {
+			nodes.add(node);
+			return true;
+		}
+
+		@Override
+		public boolean visit(SwitchStatement node) {
+			nodes.add(node);
+			return true;
+		}
+
+		List<ASTNode> getNodes() {
+			return nodes;
+		}
+	}
 }
